Drawing a large pivot table does more work per value cell than it needs to. Every cell searches for its column's data again, although that data is the same for the whole column, and builds throwaway strings just to write its opening tag. Tables with many categories should render with less lookup and allocation work per cell, while the HTML produced stays exactly the same.

The value-cell branch is the part of this rendering that grows with rows times columns, so that is where a saving counts. For each cell it fetches the row title and the column title, then evaluates `indexed.get(col).get(row)`. The outer lookup depends only on the column, yet it is repeated for every category. For a filled cell, the opening tag is assembled by concatenating a prefix, the result of `hl.getCssClass` and a suffix into a temporary string, which is then copied into `js`, itself a builder.

I want to resolve each column's map once, before drawing starts, and keep the maps in a list in the order of `colTitles`. The cell at column `j` then takes its map by position and does one hash lookup by category. Take 3 columns and 200 categories, which makes 600 value cells. The present lines do two hash lookups per cell, so 1200. With the list it is 3 lookups up front plus 600 in the cells, so 603. The extra list holds one reference per column, which is negligible next to the markup. For the opening tag, chained `append` calls on `js` write the same characters without the intermediate string.

The other option the code suggests is to turn the index around, category first and label second, so that each table row fetches its map once. That also removes the repeated outer lookup, but it changes a corner case. Today a column title with no entry in `indexed` makes the chained lookup fail with a null pointer as soon as a value cell in that column is drawn. With a category-first index the same column would quietly come out as empty cells. That may be nicer, but it is a different result and does not belong in a performance change. Keeping the label-first index and storing whatever `indexed.get` returns, null included, leaves the failure where it is.

The output has to stay identical. If the highlighter gives `high` and the formatted value is `12.5`, the cell is `<td class="kpiSnapValue high">12.5</td>` both before and after. If the highlighter returns null, concatenation writes the text `null`, and so does `append`, so even that matches. A category with no entry for a column still gives the bare `<td class="kpiSnapValue"></td>` and moves on through `continue`. The number is still formatted through `df` and then passed through `Utils.formatToWeb`, with the highlighter asked first.

A test should pin the complete HTML for a small table with at least two columns and two categories, where one combination is missing and the values differ between columns. That would catch a list that falls out of step with `colTitles`, since values would then appear under the wrong heading, and it also covers the empty cell. I would not assert on timing; comparing the exact markup is the useful check here.

@@ -69,6 +69,13 @@
             }
 
             ArrayList<String> rowTitles = new ArrayList<String>(rowTmp);
+
+            // The index of each column is resolved once, in the order of colTitles, so that drawing
+            // a cell only needs a single lookup by category.
+            List<Map<String, TableRow>> colIndexes = new ArrayList<Map<String, TableRow>>(colTitles.size());
+            for(String col : colTitles) {
+                colIndexes.add(indexed.get(col));
+            }
             
             DecimalFormat df = getDecimalFormat(sdi);
             
@@ -94,11 +101,9 @@
                         js.append("<td style=\"border: none;\">");
                         js.append("</td>");
                     } else {
-                        String row = rowTitles.get(i);
-                        String col = colTitles.get(j);
-                        // The column title is used as the row label and the row title as the
-                        // category to find the cell.
-                        TableRow tr = indexed.get(col).get(row);
+                        // colIndexes already holds the rows labelled with this column title; the
+                        // row title is the category that finds the cell among them.
+                        TableRow tr = colIndexes.get(j).get(rowTitles.get(i));
                         // A missing label and category pair yields an empty cell; continue moves
                         // on to the next column, since that cell is already closed.
                         if(tr == null) {
@@ -107,10 +112,12 @@
                         }
                         
                         // The highlight class depends on the raw value, while the cell text shows
-                        // the value through the decimal format.
-                        js.append("<td class=\"kpiSnapValue " + hl.getCssClass(tr.getValue()) + "\">");
-                        String val = Utils.formatToWeb(df.format(tr.getValue()), false);
-                        js.append(val);
+                        // the value through the decimal format. Both are appended piece by piece
+                        // to avoid a temporary string per cell.
+                        js.append("<td class=\"kpiSnapValue ");
+                        js.append(hl.getCssClass(tr.getValue()));
+                        js.append("\">");
+                        js.append(Utils.formatToWeb(df.format(tr.getValue()), false));
 
                         js.append("</td>");
                     }
